In the parenting wiki article list, a tap on a row that has nothing to open (an unknown action code, a missing or non-positive album id, or an empty article url) gives the wrong reason when the device is offline. It blames the network, so the user reconnects and taps again only to get the server error. Such a row should give the server error whether online or offline. Rapid repeat taps while offline should also be dropped, as they already are online, instead of each raising the network message. Rows that can be opened must behave as before when online.

The click handler asks three questions in a fixed order: is the device connected, is this a fast repeat tap, and only then, inside the switch, does the item hold what its action needs. The last question is answered separately in the branches for codes 2, 3 and 10, and in the default branch for unknown codes. Each of those ends in the same error_server toast.

The trouble is the order. The connection check returns straight after ToastUtils.showNetError(), so an offline tap never gets as far as the item. Whether a row is broken has nothing to do with the connection: an article with an empty url, or an album id of zero, stays that way after reconnecting. The user is told to fix something that cannot help.

Take an item with action 3 and an empty url, tapped offline. Under the present lines isConnected() is false, the network error appears and the handler stops. Once back online, the same tap passes both checks, reaches case 3, fails the isNotEmpty test and shows error_server. Under the new lines hasTarget returns false for this item, so the first tap already shows error_server, and the answer is the same in both states.

Now take an item with action 2 and album id 15. Online, it opens the album page with 15 and 0 today, and it still does: hasTarget returns true, the connection check passes and the switch runs the same Navigator call. Offline, it shows the network error today and keeps doing so, because here reconnecting really is the remedy. With album id 0 instead, the tap gives error_server in both states.

The item therefore has to be judged before the connection, which means the validity tests must leave the switch. I put them in one private method, hasTarget, that answers by action code. Codes 1, 8 and 9 return true because the handler demands nothing of the item for them today. Codes 2 and 10 share the album id condition, code 3 keeps the url condition, and everything else returns false. The conditions are carried over exactly, so no item changes sides between openable and broken.

I considered leaving the switch alone and putting the connection check inside each branch that navigates. That would also give the right message, but it repeats the check six times, and a branch added later could easily miss it. The price of hasTarget is that a new action code has to be entered in two switches. If someone forgets the second one, the row shows the server error, which is what an unknown code does now, so the mistake is noticeable and harmless.

The fast-click check needs care. If I only moved the validity test to the top, repeated online taps on a broken row would each raise a toast, whereas today the guard swallows them before the switch. So isFastClick() has to come first. That also covers the offline case, where the connection check currently returns before the guard is consulted and every tap in a quick burst calls showNetError() again. One consequence is that an offline tap now counts towards the guard. ClickUtils probably remembers the time of the last accepted tap, so a retry made almost immediately after an offline message may be ignored. That is how repeats already work online, and I think it is acceptable.

With the conditions settled beforehand, the branches for 2, 3 and 10 can call Navigator directly. Keeping their else arms would leave a second copy of each rule that can never run and could drift from the first. The default branch stays in the switch but does nothing, with a comment saying that such codes have been turned away earlier. The article branch keeps passing the article_details_title string, and its comment stays with it.

Two comments become false and have to follow. The one above the checks describes the network error coming first, and the file header says the tap goes through the same network and fast-click checks as the course adapters. Those adapters probably have the same ordering and may deserve the same treatment, but that still has to be checked and is a separate job. The header should say that this list now judges the row before the network. ParentingWikiActivity only constructs the adapter with its list of articles, so nothing on that side has to move.

A test should pin the message for each pairing of connection and item. Offline, action 3 with an empty url, action 2 or 10 with album id 0, and an unknown code such as 4 should all give error_server; action 8 and an article with a url should give the network error and open nothing. Online, the broken items should give error_server as they do today, and the good ones should reach the same Navigator call with the same arguments. One more case should make isFastClick() return true while offline and expect no toast at all.

@@ -1,7 +1,8 @@
 /*
- * Binds article items into text rows that show a name and a browse count. A tap on the row goes
- * through the same network and fast-click checks and the same action-code dispatch as the course
- * adapters. Articles opened from here get a fixed article-details title rather than an empty one.
+ * Binds article items into text rows that show a name and a browse count. A tap on the row uses the
+ * same action codes as the course adapters, but a row with nothing to open is reported as a server
+ * error before the network is checked. Articles opened from here get a fixed article-details title
+ * rather than an empty one.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -49,39 +50,32 @@
         helper.getView(R.id.ll_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps show the network error and stop. Rapid repeat taps are then dropped
-                // before any navigation happens.
+                // Rapid repeat taps are dropped before any message or navigation.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Reconnecting cannot help a row with nothing to open, so the item is judged before
+                // the network is.
+                if (!hasTarget(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showNetError();
                     return;
                 }
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Codes 1, 2, 3, 8, 9 and 10 each have a target, and any other code shows the
-                // server-error toast.
+                // hasTarget has already checked the album id or url that a branch passes on.
                 switch (item.getAction()) {
                     case 1:  //播放音频
                         LocalPlayer.playSingleMusic(item.forMateMusic());
                         break;
                     case 2: //跳转到专辑详情
-                        // Album and course detail both need an album id that is non-empty and
-                        // greater than zero.
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         break;
                     case 3: //跳转到文章详情
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            // Unlike the course adapters, the article page gets the
-                            // article-details string as its title.
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
-
+                        // Unlike the course adapters, the article page gets the
+                        // article-details string as its title.
+                        Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
                         break;
                     case 8://跳转玛利亚课程列表
                         Navigator.gotoMontessoriActivity(mContext);
@@ -90,14 +84,10 @@
                         Navigator.navigateToZiYueXingDetails(mContext);
                         break;
                     case 10: //跳转到课程详情
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         break;
                     default:
-                        ToastUtils.showToast(mContext.getString(R.string.error_server));
+                        // Any other code has been turned away by hasTarget.
                         break;
                 }
             }
@@ -105,4 +95,23 @@
 
 
     }
+
+    // Tells whether the item has a known action code and the data that its target needs.
+    private boolean hasTarget(ListenBooksBean.ItemsBean item) {
+        switch (item.getAction()) {
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            case 2:
+            case 10:
+                // Album and course detail both need an album id that is non-empty and greater
+                // than zero.
+                return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
+            case 3:
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            default:
+                return false;
+        }
+    }
 }
